The presenter keeps its "at most one checked item" rule in two places. The click path and the selection path each walk the items and set every Checkable one, each in its own way. The selection path hides its "first match only" logic in an assignment inside a boolean expression, and needs a long comment to explain it. Both paths should share one plain routine, so the rule lives in one spot. Behaviour must not change: which item ends up checked, which items the predicate and converter see, and how non-Checkable items count toward positions.

Two methods in this presenter enforce the single-check rule. `checkPosition` walks `items` with a running `index` that counts every item, Checkable or not. It sets each Checkable item to `index == position`. `checkItems` walks the same list with a `selected` flag. It sets each Checkable item to `!selected && (selected = predicate.isEqual(selection, converter.convert(item)))`. Both produce the same result: at most one Checkable item checked and every other Checkable item unchecked. They just find that item in different ways. The second one packs the search, the flag update and the check into one expression, and depends on `&&` short-circuiting so the predicate is skipped once a match is found. It is correct, but the three-line example comment above it shows how hard it is to read.

My plan is to pull the shared half into one private method, `checkOnly(int checkedIndex, List<BaseListItem> items)`. It is the loop that sits in `checkPosition` today. `checkPosition` then just calls it with `position`. `checkItems` becomes two steps. A second private method, `indexOfFirstMatch`, returns the index of the first Checkable item whose converted value the predicate accepts, or -1 when none does. That index is then handed to `checkOnly`. The index counts every item, so it agrees with the counting `checkOnly` does.

I also considered the other direction: keep the flag-style loop and rewrite `checkPosition` to use it with a position test. That would spread the side-effecting condition instead of removing it. Another option is a single loop that takes some kind of "should this be checked" callback. That would need a new interface or an anonymous class in a file that has none, just to share eight lines. Splitting "find the index" from "check only that index" is shorter. It also makes each half say plainly what it does.

The predicate and converter must see the same calls as before. In `indexOfFirstMatch` the test is `item instanceof Checkable && predicate.isEqual(selection, converter.convert(item))`. As before, a non-Checkable item is never converted. The loop also returns on the first match, so later items are never passed to the predicate. Today that skipping comes from the `!selected` left operand.

Take the list [A not Checkable, B Checkable no match, C Checkable match, D Checkable match]. Today B is converted and tested, then set false. C is tested, set true and raises the flag. D is set false without a predicate call. With the new code the search tests B, then C, and returns 2. `checkOnly` then sets B false, C true and D false. If nothing matches, the search returns -1. No index equals -1, so every Checkable item is unchecked, which is also what the flag loop does. A `position` of -1, or one past the end, sent to `checkPosition` still unchecks everything, because the loop is unchanged.

One thing does change: timing. Before, `setChecked` calls were interleaved with predicate calls. Now every predicate call happens before the first `setChecked`. The calls and their results are the same, and so is the final state. The difference would only show if a converter read an item's checked state while converting. That is probably not the case for converters meant to pull a value out of an item, but it is worth a quick look at the places that build this presenter.

`selectionFromItems` stays as it is. It asks `isItemChecked` rather than a predicate, and returns a converted value rather than an index, so it does not share this loop. The class comment still holds: at most one item is checked on click and when a selection is set. The comment in `checkPosition` needs a small fix, because the local `index` it mentions moves into the helper. The example comment in `checkItems` gives way to a short statement of the rule.

A test should pin down four things. Non-Checkable items count toward `position` and toward the matched index. Non-Checkable items are never passed to the converter. The predicate is not called for items after the first match. With no match, every Checkable item ends up unchecked. A two-match list like the one above covers the first-match rule.

@@ -41,27 +41,39 @@
 
     @Override
     protected void checkPosition(int position, List<BaseListItem> items) {
-        // The index counts every item, Checkable or not, so it lines up with the clicked position.
+        // The position counts every item, Checkable or not, so it lines up with the clicked position.
+        checkOnly(position, items);
+    }
+
+    @Override
+    protected void checkItems(SelectedType selection, List<BaseListItem> items) {
+        // Only the first Checkable item whose converted value matches the selection is checked;
+        // the predicate is not asked about items after it. With no match, every item is unchecked.
+        checkOnly(indexOfFirstMatch(selection, items), items);
+    }
+
+    private int indexOfFirstMatch(SelectedType selection, List<BaseListItem> items) {
+        int index = 0;
+        for (BaseListItem item : items) {
+            if (item instanceof Checkable && predicate.isEqual(selection, converter.convert(item))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the Checkable item at the given index and unchecks every other Checkable item. The
+     * index counts every item, Checkable or not; an index that matches no item unchecks them all.
+     */
+    private void checkOnly(int checkedIndex, List<BaseListItem> items) {
         int index = 0;
         for (BaseListItem item : items) {
             if (item instanceof Checkable) {
-                ((Checkable)item).setChecked(index == position);
+                ((Checkable) item).setChecked(index == checkedIndex);
             }
             index++;
         }
     }
-
-    @Override
-    protected void checkItems(SelectedType selection, List<BaseListItem> items) {
-        // Example: with matching items A and B, A is checked and sets the flag; for B the left
-        // operand is false, so the predicate is skipped and B is unchecked. Checkable items that
-        // don't match are unchecked too.
-        boolean selected = false;
-        for (BaseListItem item : items) {
-            if (item instanceof Checkable) {
-                // only the first matching item gets checked
-                ((Checkable) item).setChecked(!selected && (selected = predicate.isEqual(selection, converter.convert(item))));
-            }
-        }
-    }
 }
